While a normal race is being built, the loading screen tells the player very little. It stays on 55 percent while all the NPC cars are created, shows 60 for the collision tree, then jumps to 99. A race with many opponents looks frozen during its longest stretch.

The 45 to 99 range should be shared out by how much each step has to build, and the bar should move after every NPC car. Build order and profiling labels stay, except that the empty "strip objects" step goes. Race types with their own NPC creation must keep working unchanged.

Today init drives the loading screen with five literals. It sets 45 before the acceleration triggers, 50 before the player car, 55 before the NPCs, 60 before the octree and 99 at the very end. Each value is set before its step starts, so during a step the screen shows what was finished earlier, and nothing changes until the step returns.

That hurts most in the NPC step. createNpc sizes npcCars from mNpcattributes.length and builds one car per entry through CarFactory, yet the whole loop sits between 55 and 60. With one opponent or ten, the bar gets the same five points and does not move in between. The octree then gets 39 points in a single jump, from 60 to 99. The numbers follow the order of the steps and ignore their size.

The cause is that the percentages are constants while the amount of work depends on the race. Putting a better literal between 55 and 60 cannot fix that, because the right value depends on how many cars there are. What I need is a small account of work: how much there is in total, how much is finished, and a conversion from that to the 45 to 99 range.

I count in units. Collecting the trigger group is one unit, since it is little more than a lookup. A car is four units, for the player and for each NPC alike, because both go through the same factory. The octree is four as well. These weights are estimates and I say so in the comment beside them. The profiling labels around the steps remain, so somebody with a device can compare them with real timings and adjust three constants without touching the sequence.

Take three NPCs. Under the present lines the screen shows 45, 50, 55, then 55 through all three cars, then 60 and 99. Under the new ones the total is 1 + 4 + 12 + 4, which is 21 units over a span of 54 points. The screen starts at 45, shows 47 after the triggers and 57 after the player, then 68, 78 and 88 as the cars arrive, and 99 after the octree. The integer division rounds down in between, but the last step always lands on exactly 99 because finished work then equals the total.

With no NPCs the total is 9 units, and the screen shows 45, 51 after the triggers, 75 after the player, 75 again after the empty NPC step, and 99. The present code still spends its 55 to 60 stretch on cars that do not exist. The total can never be zero once building begins, since the triggers, the player and the octree always contribute, so the division is safe.

The overriding race types need the most care. TimingRaceData overrides both createNpc and init, and its init calls super.init. Its version of createNpc knows nothing about reporting progress, and it must not have to. So init itself closes each step and moves the bar to the end of that step's share, whether or not anything was reported while the step ran. An override that stays silent simply gives one larger move at the end.

For the same reason I cannot assume that the attribute array exists. A race without opponents may well pass null for it, and today that is harmless if its own createNpc never touches the field. Reading the length in init would turn that into a failure during loading. The helper that computes the NPC share therefore treats a missing array as zero work. The base createNpc still reads the length directly, so a plain normal race without an array fails there just as it does now.

An override could also call the base createNpc after changing the attributes, and then report more cars than the share was computed for. I cap a report at the share of the running step, so the bar cannot run past the point where the step ends and then fall back. A report that arrives when no step is running is ignored. That covers a subclass calling createNpc outside the normal sequence, which would otherwise push the bar past 99 or divide by an unset total.

I considered splitting the range evenly between the steps and subdividing only the NPC part. It is simpler, but it keeps the original flaw in a milder form: ten cars would share as many points as the trigger lookup. I also considered a list of step objects that init loops over. With four fixed steps that need different arguments it would hide the order, and the order matters here, so I prefer four short blocks that read from top to bottom.

The bookkeeping goes into a private nested class, because several values have to stay consistent: the total, the finished work, the share of the current step and its name. It also starts and stops the profiling, so a label cannot be opened under one name and closed under another. The four labels keep their text. Progress calls for individual cars now fall inside the "create npc" measurement, which adds a little to it, probably far less than building a car does.

The "strip objects" block starts and stops a measurement with nothing in between. In a sequence where every step stands for a share of work it has no share to claim, so I drop it. The only visible effect is that this label no longer turns up in the profiling output. The last value on the screen is still 99, now reached when the octree step ends.

The octree remains one opaque step. Its construction gives me nowhere to report from, so the bar still waits there, but it waits near the end at 88 in the three-car example and no longer at 60. The starting value is still set after the start marker is read, so whatever the base setup shows before that is unaffected. Beginning the account also resets it, which means a second init starts from 45 again and carries nothing over. How smoothly the bar appears to move depends on how the loading screen redraws, which still has to be checked on a device.

A test should record the values sent to the loading screen and pin down a few properties: the first is 45, the last is 99, they never decrease, and there is a distinct move for each car with three attributes. It should repeat this with an empty array, and with a subclass that overrides createNpc and passes null attributes, expecting the same two ends. A final case should have createNpc report more cars than were counted and check that the bar stops at the end of the NPC share.

@@ -2,8 +2,9 @@
  * Holds and builds the scene-side state of a normal race: lap target, waypoints, tasks,
  * acceleration triggers, start position, the player car and NPC cars. init runs the base setup,
  * then reads the start marker, collects the trigger group, builds the player, then the NPCs, then
- * a collision octree on the track's "bar" object. It advances the loading screen from 45 to 99
- * percent between these steps. The result and rule systems later read playerCar, npcCars, npcNum
+ * a collision octree on the track's "bar" object. It spreads the loading screen's 45 to 99 percent
+ * over these steps by their estimated work, and moves it after every NPC car. The result and rule
+ * systems later read playerCar, npcCars, npcNum
  * and totalCircles from here, so init must have run before they are built.
  */
 package com.galvivia.crazyspeed.play.normalrace;
@@ -27,6 +28,16 @@
 import com.threed.jpct.SimpleVector;
 
 public class NormalRaceData extends RaceData {
+    // The part of the loading screen, in percent, that belongs to init.
+    private static final int PROGRESS_BEGIN = 45;
+    private static final int PROGRESS_END = 99;
+
+    // Estimated cost of the build steps, relative to each other. CAR_WORK counts once for the
+    // player and once for every NPC.
+    private static final int TRIGGER_WORK = 1;
+    private static final int CAR_WORK = 4;
+    private static final int OCTREE_WORK = 4;
+
     public Object3D[] accTriggers;
     public SimpleVector mStartPos;
     /**
@@ -36,6 +47,7 @@
     public final int totalCircles;
     public WayPoint[] wayPoints;
     protected CarAttribute[] mNpcattributes;
+    private final BuildProgress mBuildProgress = new BuildProgress();
 
     public NormalRaceData(RaceEnv raceEnv, CarAttribute playerAttr, CarAttribute[] npcAttrs,
                           WayPoint[] wayPoints, Task[] tasks) {
@@ -61,6 +73,10 @@
         return PlayerInfo.getInstance().Guide;
     }
 
+    /**
+     * Builds the NPC cars and moves the loading screen after each one. An override does not have
+     * to report progress; init completes the share of this step when the method returns.
+     */
     protected void createNpc(Scene3D scene) {
         // npcNum follows the attribute array length, so one NPC is built per attribute entry,
         // named npc0, npc1 and so on by index.
@@ -76,6 +92,7 @@
             npcCars[i] = CarFactory.build(CarFactory.CarType.NPC_OF_NORMAL_RACE, mNpcattributes[i], scene.getGameContext());
             npcCars[i].setName("npc" + i);
             Debug.assertNotNull(npcCars[i]);
+            mBuildProgress.reportInStep((i + 1) * CAR_WORK);
         }
     }
 
@@ -87,32 +104,29 @@
         // created.
         mStartPos = Res.object3d.get("start").getTransformedCenter();
 
-        Loading.getSingleton().setProgess(45);
-        // create acc
-        Debug.startProfiling("create accPoints");
+        int npcWork = getNpcWork();
+        mBuildProgress.begin(TRIGGER_WORK + CAR_WORK + npcWork + OCTREE_WORK);
+
+        mBuildProgress.beginStep("create accPoints", TRIGGER_WORK);
         createAccPoints();
-        Debug.endProfiling("create accPoints");
-
-        Loading.getSingleton().setProgess(50);
-        Debug.startProfiling("create player");
+        mBuildProgress.endStep();
+
+        mBuildProgress.beginStep("create player", CAR_WORK);
         createPlayer(scene.getGameContext());
-        Debug.endProfiling("create player");
-
-        Loading.getSingleton().setProgess(55);
-        Debug.startProfiling("create npc");
+        mBuildProgress.endStep();
+
+        mBuildProgress.beginStep("create npc", npcWork);
         createNpc(scene);
-        Debug.endProfiling("create npc");
-
-        Loading.getSingleton().setProgess(60);
-        Debug.startProfiling("create octree");
+        mBuildProgress.endStep();
+
+        mBuildProgress.beginStep("create octree", OCTREE_WORK);
         createOctree();
-        Debug.endProfiling("create octree");
-
-        // strip
-
-        Debug.startProfiling("strip objects");
-        Debug.endProfiling("strip objects");
-        Loading.getSingleton().setProgess(99);
+        mBuildProgress.endStep();
+    }
+
+    private int getNpcWork() {
+        // A race type with its own createNpc may come without an attribute array.
+        return mNpcattributes == null ? 0 : mNpcattributes.length * CAR_WORK;
     }
 
     private void createAccPoints() {
@@ -150,5 +164,50 @@
         return ret;
     }
 
+    /**
+     * Turns finished build work into a loading screen percentage and profiles each step. A step
+     * owns a fixed share of the range, so the screen lands on the same value after it whether or
+     * not the step reported anything while it ran.
+     */
+    private static class BuildProgress {
+        private int mTotalWork;
+        private int mDoneWork;
+        private int mStepWork;
+        private String mStepName;
+
+        void begin(int totalWork) {
+            mTotalWork = totalWork;
+            mDoneWork = 0;
+            mStepWork = 0;
+            show(0);
+        }
+
+        void beginStep(String name, int work) {
+            mStepName = name;
+            mStepWork = work;
+            Debug.startProfiling(name);
+        }
+
+        // Takes the work finished so far within the running step. It is capped at the share of
+        // the step and ignored while no step is running.
+        void reportInStep(int work) {
+            if (mStepWork > 0) {
+                show(mDoneWork + Math.min(work, mStepWork));
+            }
+        }
+
+        void endStep() {
+            Debug.endProfiling(mStepName);
+            mDoneWork += mStepWork;
+            mStepWork = 0;
+            show(mDoneWork);
+        }
+
+        private void show(int doneWork) {
+            int range = PROGRESS_END - PROGRESS_BEGIN;
+            Loading.getSingleton().setProgess(PROGRESS_BEGIN + range * doneWork / mTotalWork);
+        }
+    }
+
 
 }
